A pending invite whose apply id or user id is an empty or whitespace-only string currently hands that string out as if it were a real id. Both getters are nullable, so a caller that checks for null goes on with an id that identifies nothing. A blank apply id or user id should read as missing, while real ids and the other fields stay as they are.

getApplyId and getUserId both return the stored string untouched. Their return type is String?, which tells a caller that null means there is no id. An empty string breaks that reading: it passes a null check, yet it names neither an application nor a user. SocialApi.getLastInvitation returns a ResponseEntity of RelationPendingInviteModel, so the values probably come straight from a server response, and nothing in these getters stops a blank id from reaching the code that acts on the invite.

I want the rule to sit in the two getters, because the properties are private and callers read the ids through these functions. Asking each caller to test for blank would spread the same rule around and leave it easy to forget. Applying takeIf with isNotBlank to the stored value expresses it in one step and keeps the signatures as they are. I prefer isNotBlank to a plain emptiness test because an id made only of spaces is just as useless. I do not trim, though: an id that has any visible character comes back exactly as it was given, since altering an identifier could make it stop matching.

With applyId set to "", getApplyId returns "" today, so a null check accepts it; under the new rule it returns null. With applyId set to "a17", both the present and the new getter return "a17". A userId of two spaces comes back today as those two spaces and will come back as null. A null id stays null, because the safe call skips takeIf. The TraceLog.end call still runs in that case, since also is invoked with a plain dot on the nullable result, so every begin keeps its matching end.

I limit this to the two ids. A blank nickname or avatar URL is only something to display, and getNickName can go on returning its value as given. The header comment says that toString, equals and hashCode cover all five fields, and I leave them working on the stored values. As a consequence, a model holding "" and a model holding null for applyId remain unequal even though both now report null. I accept that, because equality describes the data that was received, and the header comment should state the distinction so that it does not surprise anyone.

The visible difference for callers is null in place of a blank id. Code that already handles the nullable type needs no change, but any caller that compares an id with an empty string still has to be checked. A test should pin down null, "", whitespace only and an ordinary id for each of the two getters. It should also include an id with a surrounding space, to show that nothing is trimmed, and a blank nickName, to show that it still comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one pending relation invite: avatar URL, user id, nickname, invite time and apply id, all
  * nullable strings. It does no parsing or parceling of its own. The properties are private, so
- * callers reach the values only through the explicit getters. Although it is declared as a data
- * class, it supplies its own toString, equals and hashCode, each covering all five fields in
- * declaration order. Each method brackets its work with TraceLog begin and end calls.
+ * callers reach the values only through the explicit getters. The getters of the two ids give null
+ * for a blank id; the others return the value as it was given. Although it is declared as a data
+ * class, it supplies its own toString, equals and hashCode, each covering all five fields as given,
+ * in declaration order. Each method brackets its work with TraceLog begin and end calls.
  */
 package com.talbetix.soulu.common.data
 
@@ -22,9 +23,14 @@
     private val applyId: String? = null
 ) : IKeep {
 
+    /**
+     * Returns null when the invite carries no usable apply id. A blank id counts as missing, so a
+     * null check is enough before the id is used. Any other id is returned as given, untrimmed.
+     */
     fun getApplyId(): String? {
         TraceLog.begin("getApplyId", "com/talbetix/soulu/common/data/RelationPendingInviteModel")
-        return this.applyId.also { TraceLog.end("getApplyId", "com/talbetix/soulu/common/data/RelationPendingInviteModel") }
+        return this.applyId?.takeIf { it.isNotBlank() }
+            .also { TraceLog.end("getApplyId", "com/talbetix/soulu/common/data/RelationPendingInviteModel") }
     }
 
     fun getHeadAvatarUrl(): String? {
@@ -45,9 +51,14 @@
         return this.nickName.also { TraceLog.end("getNickName", "com/talbetix/soulu/common/data/RelationPendingInviteModel") }
     }
 
+    /**
+     * Returns null when the invite names no user. As with the apply id, a blank id counts as
+     * missing and any other id is returned as given, untrimmed.
+     */
     fun getUserId(): String? {
         TraceLog.begin("getUserId", "com/talbetix/soulu/common/data/RelationPendingInviteModel")
-        return this.userId.also { TraceLog.end("getUserId", "com/talbetix/soulu/common/data/RelationPendingInviteModel") }
+        return this.userId?.takeIf { it.isNotBlank() }
+            .also { TraceLog.end("getUserId", "com/talbetix/soulu/common/data/RelationPendingInviteModel") }
     }
 
     override fun toString(): String {
